Building this reply one entry at a time is awkward today. The Builder only accepts whole lists for the first and second belong-type groups, so code that collects entries in a loop has to keep its own list and hand it over at the end. Appending to the list the Builder already holds is risky too: that list may be the caller's own or an unmodifiable one. The Builder should let callers append single entries to either group without ever changing a list that came from somewhere else. Existing construction and parsing must behave exactly as before.

The Builder exposes two public list fields and two setters, rpt_msg_first_belong_type and rpt_msg_second_belong_type. Each setter passes the argument through checkForNulls and stores the result. That is probably the caller's own list reference, unchanged. The Builder(message) constructor fills the fields through copyOf, and a fresh Builder leaves both fields null. build() hands them to the private constructor, which routes them through immutableCopyOf in the public constructor. The finished message therefore never shares a list with the Builder.

The gap is on the Builder side. Suppose a caller gathers BelongTypeData entries one by one, for example while turning some other structure into this reply. There is no way to say "add this one". The caller has to manage a separate list. The obvious workaround, calling builder.rpt_msg_first_belong_type.add(x), is fragile. The field may be null on a fresh Builder. It may be a list the caller passed to the setter, which would then be mutated behind their back. It may also be an unmodifiable list such as Collections.emptyList(), which throws on add.

I want one append operation per repeated field, chained like the setters and returning the Builder. Each one goes through a single private static helper, appendEntry. The helper rejects a null element with a NullPointerException, which matches the spirit of checkForNulls: a repeated field here must not carry null entries. It copies whatever list is current into a new ArrayList, or starts an empty one when the field is null, then adds the element and returns the new list. Copying on every append costs a little for long lists. In exchange the Builder never mutates a list it does not own, whatever the field's origin: the setter, copyOf, or direct assignment to the public field. Tracking ownership with a flag would avoid the copy, but the fields are public and can be reassigned at any time, so a flag could fall out of step. Replies of this kind are small, so the copy is the safer choice.

The setters stay as they are. Replacing a whole list still works exactly as before, and mixing the two styles works in either order. Set a list and then append, and you get that list's contents plus the new element in a new list. Append and then set, and the set list wins. Nothing changes in the message class, the ProtoField tags, the parsing path or the wire format, so parseFrom in the network operation keeps producing the same object.

Take a fresh Builder, append entry A to the first group and build. Today there is no such call. With the change, the first field in the Builder becomes a new list holding A, and the message's rpt_msg_first_belong_type holds A. The second group was never touched, so its Builder field is still null. The constructor turns it into whatever immutableCopyOf gives for null, probably an empty list, just as today.

Now take a caller list L containing A. Passing it to the setter and then appending B leaves the Builder holding a new list of A and B, while L still contains only A. Appending null throws NullPointerException and leaves the field as it was, because the check runs before any copy.

One import is needed for ArrayList. The header comment describes how values reach the message, so it gains a sentence about appending single entries. Everything else in that comment stays accurate. The comment on the default constants says the Builder does not read them and its lists start out null. That is still true, because appendEntry starts from a fresh ArrayList rather than from the constants.

A test should cover several things. Appending to a fresh Builder yields a one-element list. Appends keep insertion order across several calls. A list passed to the setter is unchanged after an append, including an unmodifiable one such as Collections.emptyList(). Appending after new Builder(message) leaves the source message's lists intact. Appending null throws and keeps the previous contents. The two groups stay independent of each other.

@@ -2,6 +2,9 @@
  * Carries a protocol-buffer reply made of two repeated BelongTypeData lists, tagged 1 and 2 for
  * Wire encoding. Values arrive either through the public constructor or by filling a Builder and
  * calling build(), which goes through the private constructor into the public one and then hands
+ * the builder to the base Message. The Builder also accepts single entries for either list, which
+ * it appends to a fresh copy of the current list so no list supplied from outside is modified.
+ * Once built, the message
  * the builder to the base Message. equals compares both lists, and hashCode caches its result in
  * the inherited hashCode field.
  */
@@ -12,6 +15,7 @@
 
 import gjj.gplatform.after_sale.after_sale_api.BelongTypeData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,9 +100,42 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the first list, starting a list if none is set yet. The current
+         * list is copied rather than changed in place.
+         */
+        public Builder add_rpt_msg_first_belong_type(BelongTypeData value) {
+            this.rpt_msg_first_belong_type = appendEntry(this.rpt_msg_first_belong_type, value);
+            return this;
+        }
+
         public Builder rpt_msg_second_belong_type(List<BelongTypeData> rpt_msg_second_belong_type) {
             this.rpt_msg_second_belong_type = checkForNulls(rpt_msg_second_belong_type);
             return this;
+        }
+
+        /**
+         * Appends one entry to the second list, starting a list if none is set yet. The current
+         * list is copied rather than changed in place.
+         */
+        public Builder add_rpt_msg_second_belong_type(BelongTypeData value) {
+            this.rpt_msg_second_belong_type = appendEntry(this.rpt_msg_second_belong_type, value);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of current, if any, followed by value. The list
+         * passed in is never modified, so it may be unmodifiable or owned by the caller.
+         */
+        private static List<BelongTypeData> appendEntry(List<BelongTypeData> current, BelongTypeData value) {
+            if (value == null) {
+                throw new NullPointerException("Element cannot be null");
+            }
+            List<BelongTypeData> result = current != null
+                    ? new ArrayList<BelongTypeData>(current)
+                    : new ArrayList<BelongTypeData>();
+            result.add(value);
+            return result;
         }
 
         @Override
